A background listing task is built from four untyped slots plus a kind number, and nothing checks that they fit together until the worker thread casts them. A swapped fragment or a missing token map then fails far from the mistake. A wrong type or a null fragment kills the thread with an uncaught exception. A null map lets a fetched item be added while the token map is left without its entry. Mismatched arguments for the auction and sale kinds should be rejected where the task is built, with a message naming the slot. Callers should also have a typed way to build either kind.

Today the constructor only copies source, data, key and extra into public final fields, and run casts them according to kind. For kind 0 the source must be a Mrc401AuctionFragment. For kind 1 it must be a SwapFragment. Both kinds want a JSONObject listing, a String token id and a HashMap of pojoMRC010. The class comment already admits the weakness: a mismatched combination fails with ClassCastException only when run. Since the task is handed straight to a new Thread, "when run" means on a worker thread, long after the caller has moved on.

The failure modes differ depending on which slot is wrong, and that is part of why this is worth fixing. A bad or null source fails before the inner try. Casting a SwapFragment to Mrc401AuctionFragment throws ClassCastException, and reading appController from null throws NullPointerException. Both reach the outer catch, which rethrows through rethrow. The thread dies with an uncaught exception, and on Android that normally takes the process down. A null data, by contrast, fails inside the inner try at the first getString and is only logged. A null extra is worse. The item is fetched and added to the fragment's items, and only then does putIfAbsent throw. The exception is caught and logged, so the list holds a token that the map never learned about.

Take new BackgroundTask(swapFragment, listing, "tokA", tokens, 0). Under the present lines the constructor accepts it and the thread starts. The first statement of case 0 then throws ClassCastException, and the thread terminates. Under the new lines the constructor throws IllegalArgumentException with the text "kind 0 needs source of type app.trade.Mrc401AuctionFragment but got app.trade.SwapFragment". It is thrown on the calling thread, in the loop that builds the tasks, where the stack trace points at the wrong argument.

A second case is new BackgroundTask(sellFragment, listing, "tokB", null, 1). Today the sale token is fetched, tagged with tokB and added to sellFragment.items, and then the NullPointerException from putIfAbsent is logged under FragmentDLMRC401Sell. After the change the constructor throws "kind 1 needs a non-null extra of type java.util.HashMap", and no thread is started, so nothing half-finished happens.

I want the check in the constructor itself rather than only in new typed factory methods. The existing callers use the five-argument constructor with Object parameters, passing this, itemData.getJSONObject(i), token, tokens and 0 or 1. I must not break that signature. Putting the check where every path goes through means the existing call sites get the early failure without being touched. A private static checkSlots switches on kind. It checks the source against the fragment class for that kind, then checks data, key and extra against JSONObject, String and HashMap. Any other kind returns at once, because run does nothing for it and there is nothing to check. That keeps today's behaviour that an unknown kind is a silent no-op.

A small requireSlot helper does each check. It separates null from wrong type so the message says which one happened. Both messages name the kind, the slot name as it appears in the fields, and the expected class by getName. I use Class.isInstance rather than exact class equality. The run method only casts, so a subclass such as a LinkedHashMap for extra, or a subclass of either fragment, works today and must keep working.

Rejecting null is a deliberate tightening, and I want to be honest about where it changes things. A null source, data or extra never leads to a useful result today. A null key is the one slot that currently "works": setAucToken or setSaleToken receives null and HashMap.putIfAbsent accepts a null key. The callers pass the token they are iterating over, which is probably never null. A null token id for a listing is a caller bug rather than an input anyone relies on, so I reject it too rather than carve out an exception.

The generic part of the map cannot be checked. Erasure means HashMap<String, pojoMRC010> and a HashMap of anything else look the same at runtime. Run only writes into the map and never reads values back, so a map of the wrong element type would not fail here anyway. For that half of the problem the typed factories are the answer. forAuction takes a Mrc401AuctionFragment, a JSONObject, a String and a HashMap<String, pojoMRC010>, and forSale takes the same with a SwapFragment. Each simply calls the constructor with the matching kind. A caller using them cannot get any slot wrong without a compile error. They still pass through checkSlots, which then only guards against nulls. The existing call sites can move to them later, but nothing forces that now.

I also want names for the two kinds instead of bare 0 and 1. Public constants KIND_AUCTION and KIND_SALE carry the values 0 and 1, so the callers that pass literals get exactly the same behaviour. The switch in run and in checkSlots can use the constants as case labels because they are compile-time constants. That keeps the two switches visibly in step: a new kind has to be added to both, and reading one next to the other shows whether it was.

The rest of run stays as it is. The casts remain because the fields are still Object. A short comment in case 0 now says that they cannot fail for a task that passed the constructor. The comment on case 1 that says "Same flow as kind 0" is reworded to refer to the auction kind by its name. The unchecked casts, the HashMap ones, get an @SuppressWarnings("unchecked") on run, since the constructor now vouches for the raw type and nothing more can be checked. The outer catch and rethrow stay. They still matter for anything thrown outside the inner try, such as a failure in getApiClient.

The class comment and the constructor comment both describe the old contract, so both have to change. The class comment no longer says failure comes only at run time. It says the constructor checks the slots and names the typed factories. The constructor comment gains an @throws for IllegalArgumentException and notes that other kinds are not checked. The commented-out kind 3 constructor and default branch are outside the build and outside this purpose, and I leave them alone.

One thing to watch is that the fields are still assigned after the check. A rejected task never exists, so there is no partially built object to leak. The check is plain instanceof work with no I/O, so building tasks in the fragments' loops costs nothing noticeable.

A test should pin down several cases. Each fragment with its own kind and valid slots constructs fine, and forAuction and forSale report kinds 0 and 1. Swapping the fragments between kinds throws IllegalArgumentException whose message names source and both class names. A null in each of data, key and extra for both kinds throws, with a message naming that slot. A String passed as data is rejected. A LinkedHashMap as extra is accepted. A kind of 7 with all slots null still constructs and its run returns without doing anything.

@@ -22,9 +22,18 @@
 
 /**
  * One Runnable with four untyped slots: kind picks the branch and how source, data, key and extra
- * are cast. A mismatched combination fails with ClassCastException only when run.
+ * are cast. The constructor checks the slots against the kind, so a mismatched or null slot fails
+ * with IllegalArgumentException where the task is built, not with ClassCastException on the
+ * worker thread. {@link #forAuction} and {@link #forSale} take typed arguments and so catch the
+ * same mistakes at compile time.
  */
 public final class BackgroundTask implements Runnable {
+
+    /** Fetches one auction listing into a Mrc401AuctionFragment. */
+    public static final int KIND_AUCTION = 0;
+
+    /** Fetches one sale listing into a SwapFragment. */
+    public static final int KIND_SALE = 1;
 
     public final int kind;
 
@@ -34,10 +43,15 @@
     public final Object extra;
 
     /**
-     * kind 0 expects an auction fragment, JSON listing, token id and pojoMRC010 map; 1 the same
-     * for a sell fragment; any other value does nothing.
+     * kind 0 ({@link #KIND_AUCTION}) expects an auction fragment, JSON listing, token id and
+     * pojoMRC010 map; 1 ({@link #KIND_SALE}) the same for a sell fragment; any other value does
+     * nothing and its slots are not checked.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1 and a slot is null or not of the type
+     *     that kind expects
      */
     public BackgroundTask(Object source, Object data, Object key, Object extra, int kind) {
+        checkSlots(kind, source, data, key, extra);
         this.kind = kind;
         this.source = source;
         this.data = data;
@@ -45,11 +59,77 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a kind 0 task that fetches the MRC401 token named by the listing and adds it, with
+     * the listing's auction and platform fields, to the fragment's items.
+     *
+     * @param fragment the auction fragment that receives the item
+     * @param tokenInfo the auction listing as returned by the server
+     * @param tokenId the token the auction is held in
+     * @param tokens the shared map of pojoMRC010 entries for the listed tokens
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public static BackgroundTask forAuction(Mrc401AuctionFragment fragment, JSONObject tokenInfo,
+            String tokenId, HashMap<String, pojoMRC010> tokens) {
+        return new BackgroundTask(fragment, tokenInfo, tokenId, tokens, KIND_AUCTION);
+    }
+
+    /**
+     * Builds a kind 1 task that fetches the MRC401 token named by the listing and adds it, with
+     * the listing's sale and platform fields, to the fragment's items.
+     *
+     * @param fragment the sell fragment that receives the item
+     * @param tokenInfo the sale listing as returned by the server
+     * @param tokenId the token the sale is priced in
+     * @param tokens the shared map of pojoMRC010 entries for the listed tokens
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public static BackgroundTask forSale(SwapFragment fragment, JSONObject tokenInfo,
+            String tokenId, HashMap<String, pojoMRC010> tokens) {
+        return new BackgroundTask(fragment, tokenInfo, tokenId, tokens, KIND_SALE);
+    }
+
+    // Checks the four slots against what run casts them to for the given kind. Other kinds are
+    // not checked because run does nothing for them.
+    private static void checkSlots(int kind, Object source, Object data, Object key, Object extra) {
+        switch (kind) {
+            case KIND_AUCTION:
+                requireSlot(kind, "source", source, Mrc401AuctionFragment.class);
+                break;
+            case KIND_SALE:
+                requireSlot(kind, "source", source, SwapFragment.class);
+                break;
+            default:
+                return;
+        }
+        requireSlot(kind, "data", data, JSONObject.class);
+        requireSlot(kind, "key", key, String.class);
+        // Only the raw type can be checked; the pojoMRC010 element type is erased.
+        requireSlot(kind, "extra", extra, HashMap.class);
+    }
+
+    // Throws when value is null or not an instance of type. Subclasses pass, since run only casts.
+    // The message names the kind, the slot, the expected type and the type actually passed.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value == null) {
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + slot
+                    + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // The HashMap casts are unchecked; the constructor has already checked the raw type.
+    @SuppressWarnings("unchecked")
     @Override // java.lang.Runnable
     public final void run() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_AUCTION:
+                    // The constructor has checked every slot for this kind, so these casts
+                    // cannot fail.
                     Mrc401AuctionFragment auctionFragment = (Mrc401AuctionFragment) source;
                     JSONObject token_info = (JSONObject) data;
                     String token_id = (String) key;
@@ -95,9 +175,9 @@
                         Log.i("FragmentDLMRC401Auction", ex.getLocalizedMessage(), ex);
                     }
                     break;
-                case 1:
-                    // Same flow as kind 0, but only the sale token and amount are copied; no
-                    // auction fields.
+                case KIND_SALE:
+                    // Same flow as KIND_AUCTION, with slots checked the same way, but only the
+                    // sale token and amount are copied; no auction fields.
                     SwapFragment sellFragment = (SwapFragment) source;
                     JSONObject token_info2 = (JSONObject) data;
                     String token_id2 = (String) key;
